A bed's related rows (room, Kemenkes ward class, bed status) can each be read as an association or as a plain key. Once one is replaced on a bed already in memory, the plain key still reports the old row, so the object contradicts itself, and so does any JSON built from it.

The key must never describe a row that has been replaced or cleared. It should read as null until the bed is loaded again or the caller supplies the key after the replacement. A key supplied before a first association must survive. Nothing stored may change.

Each of the three associations on this entity lives in two fields. One is the mapped reference, such as `statusBed`, and the other is an Integer over the same column, such as `statusBedId`, mapped with `insertable = false, updatable = false`. The reference decides what is written, while the Integer is only a view of the column for readers who want the key and nothing else.

The trouble is that the view only agrees with the reference right after a load. `setStatusBed` assigns `this.statusBed` and stops there, and `setKamar` and `setRuangPerawatanKemenkes` do the same. Nothing touches the key beside them, so from that moment the two fields describe different rows.

This is an ordinary path through the program, not a corner. The registration service fetches a bed through its DAO and then calls `setStatusBed` with another status row, and the admission and room entry services also set a new status on a bed. Any code that later asks the same object for `getStatusBedId` gets the status the bed has just left.

Take a bed loaded with status key 1, so `statusBed` is row 1 and `statusBedId` is 1. The caller passes row 2 to `setStatusBed`. Today `getStatusBed` returns row 2 and `getStatusBedId` still returns 1. With the new setter, `getStatusBed` returns row 2 and `getStatusBedId` returns null, which says the key is not known here yet instead of giving a wrong one.

Clearing has the same flaw. If `kamar` is a room with key 7 and a caller passes null to `setKamar`, the present code leaves `kamarId` at 7 even though the bed has no room any more. After the change the key is null as well, and in this case null is the exact answer and not just a cautious one.

The tempting alternative is to copy the identifier from the new row inside the setter. I decide against it. A related row that has not been saved has no identifier to copy, so null has to be a possible answer anyway, and with a lazy proxy, asking for the identifier may trigger a load inside what looks like a plain assignment. I prefer setters that only move references. A caller who knows the new key can hand it over with the existing key setter right after replacing the row.

Deriving the key in the getter has the same drawback and adds another: it makes every reader of the key pay for it, when the whole point of the pair is to read the key without needing the related row. So the getters stay as they are and the correction sits where the disagreement begins, in the association setters.

Dropping the key on every call would be too blunt, though. A new bed may be filled by a copying step that sets `kamarId` to 5 first and `kamar` afterwards. At that point `kamar` is still null, so no row is being replaced and 5 is a value the caller has just provided. The rule therefore keeps the key when the current reference is null, and that sequence still ends with 5, as it does now.

Setting the same instance again should not lose anything either, so the rule also keeps the key when the incoming reference is the one already held. I compare by identity. Two separate instances of one row count as a replacement and the key becomes null, which is overcautious but never false. Using `equals` would tie the result to however the related classes define it, and I do not want to rely on that here.

One order of calls does behave differently, and I accept it. If a bed already holds status row 1 and a caller sets `statusBedId` to 2 before passing row 2 to `setStatusBed`, the key ends as null where it ends as 2 today. The setter cannot tell that 2 belongs to the incoming row and not to the outgoing one. Supplying the key after the association gives 2, so the comment on `kamarId` spells out that order.

Storage is not at risk. The key columns are excluded from inserts and updates through these fields, so a null in `statusBedId` is never written to `ObjectStatusBedFk`; the reference still supplies that value. The persistence annotations sit on the fields, so Hibernate should fill them directly on load without going through the setters, and a freshly loaded bed keeps its keys. What does change is JSON built from a bed after a replacement: it probably carries null where it used to carry the outdated key, and a client that reads the key straight after such a change is worth checking.

Since three setters need the same decision, I put it in one small private static method that takes the current row, the next row and the key, and returns the key that may still be reported. It takes plain `Object` references because it only compares them. Each setter has to call it before assigning the association, because afterwards the old reference is gone and the comparison would always find the same row.

A test should pin each association separately, since a mix-up between fields is the likeliest slip. For each one it should cover replacing a row, clearing it, setting the same instance again, providing the key before a first association, and providing the key after a replacement. The expected keys are null, null, unchanged, kept and the supplied value. A persistence test that replaces the status, saves and loads the bed in a fresh session should then find the new row and its key in agreement.

@@ -2,8 +2,10 @@
  * Maps the master table TempatTidur_M: each row ties a bed number to a Kamar, a
  * RuangPerawatanKemenkes and a StatusBed, and carries its own sequence-generated Integer id. Every
  * association owns its foreign key column and is paired with a read-only Integer field over that
- * same column, so readers can get the keys without the related rows. The Jackson annotation drops
- * the proxy-internal properties Hibernate adds to lazy proxies, so a proxied instance is
+ * same column, so readers can get the keys without the related rows. Replacing or clearing an
+ * association in memory drops the key read for the old row, so a key never names a row the bed has
+ * left; it is null until the bed is loaded again or the caller sets it. The Jackson annotation
+ * drops the proxy-internal properties Hibernate adds to lazy proxies, so a proxied instance is
  * serialized without them.
  */
 package com.belnonia.medifirst2000.entities;
@@ -33,6 +35,9 @@
 	@Caption(value = "Kamar")
 	private Kamar kamar;
 
+	// Only a view of the foreign key column: the association above decides what is stored. A caller
+	// that replaces the association and knows the new key sets the key after the association,
+	// because setKamar drops the key of the row it replaces.
 	@Column(name = "ObjectKamarFk", insertable = false, updatable = false)
 	private Integer kamarId;
 
@@ -47,6 +52,7 @@
 	@Caption(value = "Ruang Perawatan Kemenkes")
 	private RuangPerawatanKemenkes ruangPerawatanKemenkes;
 
+	// Follows the same rule as kamarId: setRuangPerawatanKemenkes drops the key of a replaced row.
 	@Column(name = "ObjectRuangPerawatanKemenkesFk", insertable = false, updatable = false)
 	private Integer ruangPerawatanKemenkesId;
 
@@ -55,6 +61,7 @@
 	@Caption(value = "Status Bed")
 	private StatusBed statusBed;
 
+	// Follows the same rule as kamarId: setStatusBed drops the key of a replaced row.
 	@Column(name = "ObjectStatusBedFk", insertable = false, updatable = false)
 	private Integer statusBedId;
 
@@ -67,11 +74,27 @@
 	@Column(name = "id")
 	protected Integer id;
 
+	// Returns the key that may still be reported once an association moves from current to next.
+	// Must be called before the association field is assigned.
+	private static Integer keyAfterReplacing(Object current, Object next, Integer key) {
+		// With no current row nothing is replaced, so a key the caller set beforehand is kept.
+		if (current == null) {
+			return key;
+		}
+		// Compared by identity: another instance counts as another row, which can lose a valid key
+		// but never keeps a wrong one.
+		if (current == next) {
+			return key;
+		}
+		return null;
+	}
+
 	public Kamar getKamar() {
 		return kamar;
 	}
 
 	public void setKamar(Kamar kamar) {
+		this.kamarId = keyAfterReplacing(this.kamar, kamar, this.kamarId);
 		this.kamar = kamar;
 	}
 
@@ -96,6 +119,8 @@
 	}
 
 	public void setRuangPerawatanKemenkes(RuangPerawatanKemenkes ruangPerawatanKemenkes) {
+		this.ruangPerawatanKemenkesId = keyAfterReplacing(this.ruangPerawatanKemenkes, ruangPerawatanKemenkes,
+				this.ruangPerawatanKemenkesId);
 		this.ruangPerawatanKemenkes = ruangPerawatanKemenkes;
 	}
 
@@ -112,6 +137,7 @@
 	}
 
 	public void setStatusBed(StatusBed statusBed) {
+		this.statusBedId = keyAfterReplacing(this.statusBed, statusBed, this.statusBedId);
 		this.statusBed = statusBed;
 	}
 
